Tapping a second ringtone's play button while the first is still loading shows "播放失败" and nothing plays. Switching should always drop the previous preview and start the newly tapped one. Also, after a switch, the row that was playing stays marked as playing while nothing is audible. Either during loading or for good, if the new preview fails to start.

When the play button of a row that is not the current keyword is tapped, the listener takes the existing `activity.mediaPlayer`, calls `stop()` on it, then `release()`, and builds a new player that is prepared with `prepareAsync()`. The keyword is only set later by the prepared listener. So a player that is still preparing has no keyword yet. If the user taps the same row again, or another row, during that window, the listener goes down the rebuild path and calls `stop()` on a player in the preparing state. `MediaPlayer.stop()` is not valid there, nor in the error state an async prepare can leave behind, and it throws `IllegalStateException`. The catch block then shows "播放失败", releases the old player and nulls the field. The row the user just tapped never starts.

The second weakness sits in the same lines. Stopping and releasing the old player leaves `activity.keyword` and the adapter's playing title pointing at the old row. They only change once the new player reports prepared. Until then the old row is drawn as playing although its player is gone. If `setDataSource` throws, nothing ever resets them, and the indicator stays on a silent row.

I will drop the `stop()` call and only `release()` the old player, because `release()` is legal in every state and already stops playback. Wrapping `stop()` in its own try would also work, but it keeps a call that adds nothing before a release. I will also null `activity.mediaPlayer` before releasing, so the field never refers to a released player even briefly. Right after that I will clear `activity.keyword` and call `setPlayingTitle(null)`, matching what the pause branch does when it pauses a row. Once the new player is prepared, the prepared listener presumably sets the keyword and title again. The catch block can stay as it is: the indicator is already cleared before anything in the try can throw, and it still releases the half-built player.

Two examples. Row A is playing with keyword "A", and the user taps row B, whose URI makes `setDataSource` throw. Today A is stopped and released, keyword stays "A", A stays highlighted, and the toast appears. With the change, A is released, keyword is null and no row is highlighted when the toast appears. In the second case the user taps A and then B before A finishes preparing. Today `stop()` on A throws, the toast appears and B never plays. With the change, A is released quietly and B prepares and plays normally.

The pause branch is unaffected, because it only runs when the keyword matches, and the prepared listener sets that keyword after preparation. Tapping the same row again after a pause still builds a fresh player, since the paused player is now simply released. A test should tap two rows in quick succession and check that no failure toast appears and the second title becomes the keyword. It should also check that a failing data source leaves the keyword null.

@@ -53,13 +53,18 @@
                     }
                 }
                 try {
-                    // The old player is stopped and released before a new one is created, so only
-                    // one preview plays at a time.
+                    // The old player is released before a new one is created, so only one preview
+                    // plays at a time. release() is valid in every state, whereas stop() throws
+                    // while the old player is still preparing or has hit an error.
                     MediaPlayer old = activity.mediaPlayer;
                     if (old != null) {
-                        old.stop();
-                        activity.mediaPlayer.release();
+                        activity.mediaPlayer = null;
+                        old.release();
                     }
+                    // Nothing plays until the new player is prepared, so the old row must no longer
+                    // be shown as playing, even if the new one fails to start.
+                    activity.keyword = null;
+                    activity.ringtoneAdapter.setPlayingTitle(null);
                     activity.mediaPlayer = new MediaPlayer();
                     activity.mediaPlayer.setDataSource(activity, Uri.parse(bean.getMusic()));
                     // prepareAsync returns at once; playback and the keyword update happen later
